When a fresh tab list arrives for a group, tabs seen for the first time should go after the tabs the user already has. Today they are numbered from the last custom position, whichever set they belong to, so a new non-custom tab can land in the middle of the non-custom tabs, and a new custom one can share a position with the last custom tab. A non-custom tab that becomes non-draggable also carries its old position into the custom set. Each set should keep its existing order, with arriving tabs at its end in incoming order and positions running from 0 without ties or gaps.

The rebuild of a group sorts tabs into three lists: `otherList` for earlier non-custom tabs, `CustomList` for earlier custom ones, and `newList` for tabs with no earlier row. The first two are sorted by their old positions and renumbered from 0, each on its own, which is right because the two sets are queried separately by isCustom. The third list breaks that model: it holds custom and non-custom tabs together and gives them one run of numbers.

That run starts at `index`, which is the position of the last custom tab, or 0 when there are no custom tabs. Two things are wrong with it. It is a position already in use rather than the next free one, so the first new tab always starts on an occupied number if any custom tab exists. And it says nothing about how many non-custom tabs there are, so a new non-custom tab gets a position derived from the wrong set entirely.

Take a group with custom tabs A, B, C at 0, 1, 2 and non-custom tabs P, Q, R, S, T at 0 to 4. The incoming list brings them all back plus a new non-custom N, followed by a new custom M. Under the present code `index` ends at 2, so N is saved at 2 and M at 3. M happens to come out well, but N shares position 2 with R and sits ahead of S and T, although the comment in that block says new tabs are appended.

If M comes before N in the same list, M gets 2 and N gets 3. Now M ties with C, N ties with S, and what a reader sees for the tied pairs depends on how the database breaks the tie, because indexPos is the sort key. So the result depends on the relative order of tabs from two sets that have nothing to do with each other. With the new numbering both variants give the same answer: N is at 5 and M is at 3.

The damage also lasts. On the next refresh N is an earlier tab with a stored position, so it is sorted by that misplaced number and then renumbered into place. Its spot in the middle becomes as permanent as one the user chose. Fixing it at the first save is therefore the only useful moment, since afterwards nothing distinguishes N from a tab that was deliberately moved there.

There is a second path with the same root cause. A formerly non-custom tab whose fresh data says `isCantDrag()` is marked custom and put into `CustomList`, where it is sorted by its old position. That position was counted in the non-custom set. If P was at 0 there, it now ties with A at 0 and lands at the front of the custom tabs, before or after A according to input order. Had it been at 4, it would have gone to the end. Neither outcome is intended by anyone.

The rule I want is that a position only means something inside the set it was assigned in. A tab that stays in its set is sorted by its old position; a tab that enters a set, either because it is unseen or because it has just become non-draggable, has no position there yet and goes to the end. That covers both defects with one idea, and P in the example ends up at 3, after A, B and C.

The smallest alternative is to keep `newList` and run two counters while walking it, starting from `CustomList.size()` and `otherList.size()`. It fixes unseen tabs, but the newly non-draggable ones would still need separate treatment, and the numbering would remain spread over three blocks. I prefer to split the arrivals when they are classified, into `addedCustomList` and `addedOtherList`, so each set is described by a pair of lists: those kept and those added.

With that in place, both sets need exactly the same work, so one private method, `saveIndexSet`, does it: sort the kept tabs, number them from 0, then continue the same counter through the added tabs. Because the counter is advanced after each save, it always holds the next free position, and the off-by-one of the present `index` cannot come back. Empty lists need no guard: sorting an empty list is harmless and the loops simply do not run.

The case where everything is unseen deserves a check, since it applies when a group has no stored rows and also when the retry in `saveIndexTab` wipes them first. Today all tabs then share one run from 0, so the numbers within each set have gaps but still rise in incoming order. Afterwards each set runs from 0 without gaps. The relative order inside a set is unchanged, so a reader sorting by indexPos gets the same sequence as before; only the stored numbers differ.

Callers should need no change. The main index view saves the incoming list with `saveIndexTab` and reads the custom tabs with `getCustomList`, while the tab-editing screen fetches both sets with `getCustomLis2`. Those signatures are not touched. What they can notice is the order: a new tab now shows up last in its set, and a tab that turns non-draggable shows up at the end of the custom tabs instead of wherever its old number put it.

Existing installations may already hold tied positions from earlier rebuilds. No migration is needed, because the first refresh sorts the kept tabs and renumbers them from 0, and `Collections.sort` is stable, so tied tabs settle in incoming order just as they do now. Tabs that were misplaced earlier keep their relative place; I cannot tell them from tabs a user arranged, and moving them would risk undoing a real choice.

The save sequence shifts slightly. Non-custom rows still go first and custom rows after them, but unseen non-custom tabs are now saved before the custom tabs instead of at the very end. Since the positions within a set are now unique, row order should no longer matter for reading. The delete of the group's earlier rows still happens before any of these saves. The class description names the old order, so it has to be corrected along with the code.

A test should pin the A to T example with N and M in both orders, expecting N at 5 and M at 3 each time, and then repeat the refresh to see that nothing moves. It should also cover a non-custom tab at position 0 becoming non-draggable, which must follow the existing custom tabs and leave the remaining non-custom ones numbered from 0. Last, a group with no stored rows should give each set its own run from 0 in incoming order.

@@ -3,7 +3,8 @@
  * tab list arrives. A group string selects the stored groupType: "" maps to 1, "leray_1" to 2 and
  * "leray_2" to 4. isCustom splits each group into custom (1) and non-custom (2) tabs. saveIndexTab
  * looks up each incoming tab's earlier row to carry over its position, deletes the group's rows,
- * then saves non-custom, custom and unseen tabs in that order. getCustomList and getCustomLis2
+ * then saves the non-custom set and the custom set, each numbered from 0 with the tabs that have
+ * just entered it at the end. getCustomList and getCustomLis2
  * read one group and isCustom value back in indexPos order, and the save override writes the
  * attached TabData before the tab row.
  */
@@ -200,11 +201,14 @@
         if(tabs==null||tabs.size()<=0){
             return;
         }
-        // newList takes tabs with no earlier row, CustomList takes earlier custom or non-draggable
-        // tabs, and otherList takes the remaining earlier tabs.
-        List<IndexAllTab>  newList  = new ArrayList<IndexAllTab>();
+        // CustomList and otherList take the tabs that stay in the set they were stored in, so
+        // their old positions can be compared with each other.
         List<IndexAllTab>  CustomList=  new ArrayList<IndexAllTab>() ;
         List<IndexAllTab>  otherList  = new ArrayList<IndexAllTab>();
+        // These two take the tabs that enter the custom or non-custom set with this list, in input
+        // order. They have no meaningful position in that set yet.
+        List<IndexAllTab>  addedCustomList  = new ArrayList<IndexAllTab>();
+        List<IndexAllTab>  addedOtherList  = new ArrayList<IndexAllTab>();
 
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -272,11 +276,12 @@
                             newTab.setGroupType(2);
                             break;
                     }
-                    // A formerly non-custom tab whose new data marks it as not draggable is moved
-                    // into the custom list.
+                    // A formerly non-custom tab whose new data marks it as not draggable moves to
+                    // the end of the custom set. Its old position was counted among the non-custom
+                    // tabs, so it is not sorted against the custom ones.
                     if(dataBean.getTabData()!=null&&dataBean.getTabData().isCantDrag()){
                         newTab.setIsCustom(1);
-                        CustomList.add(newTab);
+                        addedCustomList.add(newTab);
                     }else {
                         otherList.add(newTab);
                     }
@@ -314,7 +319,12 @@
                         newTab.setGroupType(2);
                         break;
                 }
-                newList.add(newTab);
+                // A tab seen for the first time joins the end of the set it was just given.
+                if(newTab.getIsCustom() == 1){
+                    addedCustomList.add(newTab);
+                }else{
+                    addedOtherList.add(newTab);
+                }
             }
         }
 
@@ -332,45 +342,37 @@
                 break;
         }
 
-        // Sorting by the old positions and then renumbering closes gaps. For example, old
-        // positions 5, 2 and 9 become 0, 1 and 2 in that order.
-        if(otherList.size()>0){
-            //排好序，入库
-            Collections.sort(otherList, new SortIndexTabs());
-            for (int i = 0; i < otherList.size(); i++) {
-                otherList.get(i).setIndexPos(i);
-                otherList.get(i).save();
-            }
-        }
-
-        // index ends as the last position given to a custom tab, and stays 0 when there are none.
+        // The two sets are numbered independently, because they are queried separately by isCustom.
+        saveIndexSet(otherList, addedOtherList);
+        saveIndexSet(CustomList, addedCustomList);
+
+    }
+
+    /**
+     * Numbers one isCustom set of a group from 0 and saves it. keptList holds the tabs that were
+     * already in the set and is sorted by their old positions; addedList holds the tabs entering
+     * it and follows in its own order. With three kept tabs, two added ones get positions 3 and 4.
+     */
+    private static void saveIndexSet(List<IndexAllTab> keptList,List<IndexAllTab> addedList){
+        // index is always the next free position in the set.
         int index = 0;
-        if(CustomList.size()>0){
-            //排好序，入库
-            Collections.sort(CustomList, new SortIndexTabs());
-            // Custom tabs are numbered from 0 on their own, independently of otherList, because
-            // the two sets are queried separately by isCustom.
-            for (int i = 0; i < CustomList.size(); i++) {
-                CustomList.get(i).setIndexPos(i);
-                CustomList.get(i).save();
-                index = i;
-            }
-
-
-        }
-
-        if(newList.size()>0){
-            //新增的，追加入库
-            for (int j = 0; j < newList.size(); j++) {
-                // New tabs, both custom and non-custom, keep their input order and are numbered
-                // from index. With three custom tabs at 0, 1 and 2, index is 2, so two new tabs
-                // get positions 2 and 3.
-                newList.get(j).setIndexPos(index+j);
-                newList.get(j).save();
-            }
-
-        }
-
+
+        //排好序，入库
+        // Sorting by the old positions and then renumbering closes gaps. For example, tabs with
+        // old positions 2, 5 and 9 end up at 0, 1 and 2.
+        Collections.sort(keptList, new SortIndexTabs());
+        for (int i = 0; i < keptList.size(); i++) {
+            keptList.get(i).setIndexPos(index);
+            keptList.get(i).save();
+            index++;
+        }
+
+        //新增的，追加入库
+        for (int j = 0; j < addedList.size(); j++) {
+            addedList.get(j).setIndexPos(index);
+            addedList.get(j).save();
+            index++;
+        }
     }
 
     /**
